The two signing checks each build their own "does a row of this letter type exist" query. The personal check matches on user, the firm check on department, but the type filter and the rule that a single row is enough are written out twice. I want that rule in one place, so the two checks cannot drift apart. Results for callers must stay exactly as they are.

Today `isLetter` and `isLetterDept` both end with the same construction. Each calls `letterDao.exists` on a new `LambdaQueryWrapper<LetterEntity>` that filters `LetterEntity::getBookType` by a type constant and then adds a single equality on one more column. In `isLetter` that column is `getUserId` with the caller's id. In `isLetterDept` it is `getDepartmentId` with the department taken from the employee record. The comment saying that repeated signings change nothing sits only above the personal check, yet it holds equally for the firm check. That shows the cost of having the rule written twice. A future tweak to how a signing counts, such as an extra status filter, would have to be made in two spots, and it would be easy to miss one.

I plan a private helper that takes the book type, the column to match and the value, and returns whether any such row exists. Both public methods become one-line delegations. `isLetterDept` keeps its employee lookup and its early `false` for a missing employee or department. The shared comment moves onto the helper, where it now covers both checks. For the column parameter I use mybatis-plus's `SFunction<LetterEntity, ?>`, the same lambda type the wrapper's `eq` already accepts, so the method references pass straight through. That needs one new import from the library the file already uses. I take the value as `Object`, which is what `eq` accepts. That way I don't have to assume anything about the declared type of `getDepartmentId` on the employee entity beyond what is already passed today.

I considered a different shape: have the helper build only the wrapper and return it, leaving each caller to invoke `exists`. That keeps two `exists` calls and only half-removes the duplication. Folding the `PERSONAL`/`FIRM` choice into the callers through a flag also reads worse than passing the constant, because the column and the type belong together at the call site. The public signatures, including the `Boolean` return types the controller relies on, stay untouched. The helper returns the primitive, which autoboxes exactly as the current `exists` result does.

Edge cases stay as they are. A null `userId` passed to `isLetter` still becomes an equality against null, and the query runs the same as before. The null-employee and null-department guard in `isLetterDept` runs before the helper, so it still returns false without querying. A test should pin that the personal check matches only PERSONAL rows for that user. It should also pin that the firm check matches FIRM rows for the employee's department, whoever signed them, and that the guard short-circuits.

Some examples show the results match. For `isLetter(7)`, the current code asks whether a row exists with book type PERSONAL and user id 7. The new code asks the identical question through the helper, so if user 7 signed twice both versions answer true. For `isLetterDept(7)` with employee 7 in department 3, both versions ask for FIRM rows with department id 3. If employee 7 has no department, both return false without touching the letter table.

@@ -9,6 +9,7 @@
 package net.drasalix.sa.admin.module.letter.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
@@ -69,9 +70,7 @@
      * 律师本人是否签署了律师承诺书
      */
     public Boolean isLetter(Long userId) {
-        // True when at least one matching row exists, so repeated signings change nothing.
-        return letterDao.exists(new LambdaQueryWrapper<LetterEntity>()
-                .eq(LetterEntity::getBookType, PERSONAL).eq(LetterEntity::getUserId, userId));
+        return signed(PERSONAL, LetterEntity::getUserId, userId);
     }
 
     /**
@@ -83,8 +82,16 @@
         if (employee == null || employee.getDepartmentId() == null) {
             return false;
         }
+        return signed(FIRM, LetterEntity::getDepartmentId, employee.getDepartmentId());
+    }
+
+    /**
+     * 是否存在该类型、且指定字段等于给定值的签署记录
+     */
+    private boolean signed(String bookType, SFunction<LetterEntity, ?> column, Object value) {
+        // True when at least one matching row exists, so repeated signings change nothing.
         return letterDao.exists(new LambdaQueryWrapper<LetterEntity>()
-                .eq(LetterEntity::getBookType, FIRM).eq(LetterEntity::getDepartmentId, employee.getDepartmentId()));
+                .eq(LetterEntity::getBookType, bookType).eq(column, value));
     }
 
     /**
